The related-content button on a media article is set up once, when the screen opens, and is never reconsidered. If the reader follows a link inside the article, the button stays on top of the linked page, although the list it opens still belongs to the article left behind. It should be there while the article is on screen, disappear once another page has loaded, and come back when the reader returns to the article. Jumping to an anchor within the article must not hide it. Articles that never offer the button must not start showing it.

The floating button's visibility is decided in one place, during view setup. If the media bean has related news or related topics, mFloatView becomes GONE for linkType 0 and VISIBLE for every other link type. Nothing in the page-finished handling touches it afterwards: that code deals with the font size and then tells the activity that a page is done.

That is fine as long as the web view only ever shows the article. But this is a live page, and a link in its body can take the reader somewhere else in the same view. The button's list is built from articleDetail, which is filled from the media bean and knows nothing about the page now loaded. So on a linked page the button offers related reading for something the reader is no longer looking at, and it covers part of a page it has nothing to do with.

The natural moment to decide again is when a page finishes, because that callback receives the address that was loaded. It should also run when the reader steps back, since a history step ends in a finished page too, so one hook covers both directions. I considered the progress callback, but it carries only a number and would have to ask the web view which page is meant halfway through a load. The cost of my choice is that the button lingers while a linked page is still loading, which I accept.

Next I need to know which page is the article. Comparing with mediaBean.getUrl() is tempting but fragile: a server redirect, a changed scheme or an added trailing slash would make the article look like a foreign page and hide the button on the very first load. The web view's history is a better guide. While canGoBack() is false, the page on screen is the first one, so it is the article, and I can remember the address it really finished at in articleUrl.

History alone is not enough, though. Tapping a table-of-contents entry usually adds a history step without leaving the article, so a bare canGoBack() check would hide the button there. When there is history I therefore compare addresses with the part from the hash sign onwards cut off. The price is that a site which does all its routing after the hash counts as one page and keeps the button, which is what happens today anyway.

Take a bean with linkType 1 and two related news items, whose article finishes at /a/1.html. Today the button is VISIBLE from setup on, and it is still VISIBLE after the reader follows a link to /b/2.html. With the new check, the first finish has no history, so articleUrl becomes /a/1.html and the button stays. When /b/2.html finishes, canGoBack() is true and the addresses differ, so the button goes to GONE. Stepping back finishes /a/1.html with no history left, and it is VISIBLE again.

Now the anchor case with the same bean. If the reader taps an entry and the view reports /a/1.html#part2, there may be history, but the trimmed address equals articleUrl and the button remains. Without the trimming, the comparison would be between /a/1.html#part2 and /a/1.html and the button would vanish in the middle of the article.

Articles that do not offer the button need care, because a page finish must not switch it on. I keep the outcome of the setup decision in floatViewAvailable, which becomes true only when related content exists and linkType is not 0. With linkType 0 the button is still set to GONE at setup and later loads leave it alone. Without related news or topics the flag keeps its default of false, so the visibility is never touched, just as now.

Two odd inputs remain. If the first finish reported already has history behind it, articleUrl is still null; I treat that page as the article, because wrongly hiding the button is worse than keeping today's behaviour. If the callback passes a null address, I leave the button as it is, since the address is what the decision rests on. The activity also takes its reading progress from getWebViewHeight and getScrollProp; this work does not alter what either returns, so on a linked page they go on measuring that page.

A test should drive the page-finished callback with a web view whose canGoBack() answer is controlled. It should pin down the first load, a linked page, the return to the article and an anchor inside it, each with a non-zero linkType and related content. It should also check that linkType 0 stays GONE through all of these, and that a bean without related content never has its button changed by a finished page.

@@ -4,7 +4,8 @@
  * ArticleDetailResult for the floating button, gives the JS bridge a minimal NewsItemBean and then
  * loads the page. Page-finish and progress callbacks update the progress bar, apply the font size
  * once for linkType 0 and notify the hosting MediaNewsDetailActivity. getScrollProp reports how
- * far the reader has scrolled.
+ * far the reader has scrolled. The floating button follows the loaded page: it is offered on the
+ * article itself and hidden on pages reached through links.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -29,7 +30,7 @@
 
     /**
      * Bound by ButterKnife. The floating button opens the related-content list built from
-     * articleDetail.
+     * articleDetail, so it is shown only while the article itself is loaded.
      */
     @BindView(4895)
     ImageView mFloatView;
@@ -43,6 +44,15 @@
      * Makes initFontSize run only once, even when several pages finish loading.
      */
     private boolean fontSizeApplied;
+    /**
+     * True when this article offers the floating button at all. Stays false without related content
+     * and for linkType 0.
+     */
+    private boolean floatViewAvailable;
+    /**
+     * Address at which the article finished loading, after any redirects and without its anchor.
+     */
+    private String articleUrl;
 
 
     /**
@@ -50,6 +60,39 @@
      */
     private void loadContent() {
         webView.loadUrl(mediaBean.getUrl());
+    }
+
+    /**
+     * Shows the floating button on the article and hides it on any other page. Does nothing when
+     * the article does not offer the button.
+     */
+    private void updateFloatView(String url) {
+        if (!floatViewAvailable || url == null) {
+            return;
+        }
+        mFloatView.setVisibility(isArticlePage(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page in the web history is the article, and its address is remembered here. Later
+     * pages count as the article only when they differ from that address by no more than an anchor.
+     */
+    private boolean isArticlePage(String url) {
+        String pageUrl = stripAnchor(url);
+        if (!webView.canGoBack()) {
+            articleUrl = pageUrl;
+            return true;
+        }
+        // Without a remembered address there is nothing to compare, so the button is kept.
+        return articleUrl == null || articleUrl.equals(pageUrl);
+    }
+
+    /**
+     * For example, "/a/1.html#part2" gives "/a/1.html".
+     */
+    private String stripAnchor(String url) {
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
     }
 
 
@@ -109,7 +152,9 @@
         // Button visibility changes only when related news or topics exist, and linkType 0 hides
         // it.
         if (articleDetail.getRelateNews().size() > 0 || articleDetail.getRelateTopic().size() > 0) {
-            mFloatView.setVisibility(mediaBean.getLinkType() == 0 ? View.GONE : View.VISIBLE);
+            // Finished pages update the button later, but only when it is available here.
+            floatViewAvailable = mediaBean.getLinkType() != 0;
+            mFloatView.setVisibility(floatViewAvailable ? View.VISIBLE : View.GONE);
         }
         mFloatView.setOnClickListener(v -> {
             ARouter.getInstance().build("/subscribe/webDetailRecommendList")
@@ -165,6 +210,7 @@
             fontSizeApplied = true;
             initFontSize();
         }
+        updateFloatView(url);
         ((MediaNewsDetailActivity)activity).onWebViewPageFinished();
     }
 
